In a horizontal tabs row, a long `prefix` or `suffix` can take nearly all the width, leaving the tabs too narrow to use or hiding them entirely. A long prefix can also squeeze the suffix out. Tabs are the point of this row, so they should come first. When space is short, keep 96.dp for the tabs or, for Card, `tabMinWidth` if that is larger, up to 160.dp. The prefix should also leave a present suffix room for its gap and a square as high as the row. Affixes that leave this room should look as they do today.

The row has up to three children: the prefix affix, the tab strip and the suffix affix. The strip gets `Modifier.weight(1f)`, while each affix gets only `Modifier.height(navHeight)`. A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width is still free. The weighted child then receives the rest. So the tab strip comes last in the distribution of width, although it is the reason the row exists.

Nothing limits that order at present. The prefix is offered the full row width and the suffix is offered everything the prefix leaves. A title in the prefix, or a few buttons in the suffix, can therefore reduce the strip to a sliver or to zero. The strip cannot defend itself, because a weighted child is given its width and has no way to ask for more.

Take a row 360.dp wide with a prefix that wants 340.dp, including its 16.dp padding, and no suffix. Today the prefix gets 340.dp and the strip gets 20.dp. With 96.dp held back for the strip, the prefix is offered 264.dp, so the strip ends up at 96.dp. That is still small, but a tab can be seen there and tapped.

A second case adds a suffix that wants 48.dp, and I assume a `navHeight` of 40.dp for the arithmetic. Today the prefix takes 340.dp, the suffix is squeezed into the remaining 20.dp, and the strip gets nothing. Protecting only the strip would leave the suffix with no width at all, because the prefix would take all 264.dp it is offered. The prefix therefore has to leave room for the suffix as well.

For that second reservation I use `navHeight` plus the 16.dp gap, which fits a square icon button next to its padding. In the example the prefix is then offered 360 − 96 − 56 = 208.dp. The suffix sees 152.dp remaining, may use 56.dp of it, and takes its 48.dp. The strip receives 104.dp. All three parts stay on screen, and only the part that asked for too much is reduced.

The limit has to be applied at measurement time, because the row's width is not known during composition. `BoxWithConstraints` around the row would expose the width, but it is built on subcomposition and does not support intrinsic measurement. A caller that places the tabs under an `IntrinsicSize` modifier would then fail. A small layout modifier on each affix avoids that risk and leaves the `Row` as it is.

The layout modifier works because of the way `Row` offers space. The `maxWidth` that reaches an affix is already the width still free at that moment, so subtracting the reserve from it gives the right limit in both slots. The prefix subtracts the strip's reserve and the suffix's room, while the suffix subtracts only the strip's reserve. The two affixes need no shared state and no second measuring pass.

I considered replacing the `Row` with a custom `Layout` that divides the width among all three children. It could share space more evenly, but it would have to learn each affix's natural width first. That means intrinsic queries, which some content does not support, or measuring a child twice, which Compose forbids. Keeping the existing order, in which the prefix has the first claim on affix space, is simpler and closer to the present behaviour.

The size of the strip's reserve depends on the type in one respect. `tabMinWidth` reaches only Card, so a Card row should keep at least that much, or the one tab it shows would be cut off. For every other type the reserve must ignore `tabMinWidth`, because the parameter has no effect there today and should not gain one. A Card with `tabMinWidth` of 120.dp keeps 120.dp, and a null value gives the default of 96.dp.

The Card value needs an upper bound. A caller may pass a very large `tabMinWidth`, and holding all of it back would erase both affixes on a phone-sized row. With a ceiling of 160.dp, a `tabMinWidth` of 240.dp reserves 160.dp. Using `coerceIn` with 96.dp and 160.dp covers the small and the large values in one expression.

Unbounded width is a separate case. Inside a horizontally scrolling parent, `fillMaxWidth` has nothing to fill and `maxWidth` is infinite, so subtracting a reserve from it would be meaningless. The modifier should pass those constraints through untouched. When the width is bounded, the result is floored at zero and `minWidth` is lowered to match, because `Constraints` rejects a minimum above its maximum.

On a very narrow row the tabs win outright. With 120.dp available and no suffix, the prefix is limited to 24.dp, most of which goes to its padding. I accept this because it follows from putting the tabs first, and tab rows are seldom that narrow. I do not clip the affixes, since clipping could cut off badges or shadows that are drawn outside their bounds today. Text in an affix is measured against the smaller width and wraps or truncates by its own rules.

Affixes that leave the reserved room keep their layout. A 60.dp prefix and a 48.dp suffix in the 360.dp row leave 252.dp for the strip both before and after, since neither reaches its limit. The 16.dp gap now also enters the calculation of the suffix's room, so it should be a single named value used for both paddings and the reserve. Several comments need correcting too, notably the one saying that the affixes are measured at their own width. `TabsNavAffix` probably applies its `modifier` to its outermost element, and that should be checked because the limit depends on it.

Compose UI tests should fix the row at 360.dp and read the bounds of tagged content. They should check a 340.dp prefix alone, the same prefix with a 48.dp suffix, and a pair of short affixes whose strip width must stay at 252.dp. A Card row should be tested with `tabMinWidth` of 120.dp and 240.dp, expecting reserves of 120.dp and 160.dp, and a Line row should ignore the same values. A final test should place the tabs in a horizontally scrolling parent and confirm that a long prefix keeps its full width there.

@@ -4,6 +4,9 @@
  * through CardTabs and Segment through SegmentTabs. Each of those receives only the subset of
  * parameters it accepts. The prefix and suffix share one height and edge, both derived from type,
  * size and position, so they line up with the strip between them.
+ *
+ * The tab strip has priority when the row is too narrow for everything. Each affix is limited in
+ * width so that a minimum stays free for the strip, and the prefix also leaves room for the suffix.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -15,15 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Gap between an affix and the tab strip. It is applied as padding inside the affix.
+private val HorizontalTabsAffixGap = 16.dp
+
+// Width kept free for the tab strip when the affixes ask for too much.
+private val HorizontalTabsStripMinReserve = 96.dp
+
+// Upper bound for that width, so a large tabMinWidth does not push the affixes out of the row.
+private val HorizontalTabsStripMaxReserve = 160.dp
+
 /**
  * 水平导航的布局：
  *
  *   prefix | <tabs 行> | suffix
  *
  * tabs 使用 `Modifier.weight(1f)`，占满 prefix 与 suffix 之间的剩余空间。
+ *
+ * 空间不足时优先保证 tabs：prefix 与 suffix 的宽度受限，为 tabs 保留最小宽度；
+ * 存在 suffix 时，prefix 还会为 suffix 预留间距和一个与导航行等高的方形区域。
+ * 宽度无界时（例如位于横向滚动容器中）不做限制。
  */
 @Composable
 internal fun HorizontalTabs(
@@ -60,6 +77,14 @@
     // Used only for the prefix and suffix slots, so they get the same height as the tab strip for
     // this type and size.
     val navHeight = horizontalTabsNavHeight(type, size)
+    val stripReserve = horizontalTabsStripReserve(type, tabMinWidth)
+    // The Row measures the prefix before the suffix, so the prefix has to leave room for both the
+    // strip and the suffix. The suffix room fits a square of navHeight plus its gap.
+    val prefixReserve = if (suffix != null) {
+        stripReserve + navHeight + HorizontalTabsAffixGap
+    } else {
+        stripReserve
+    }
     // For Line and Card, the edge is the side opposite the tab position: Bottom gives Top, and any
     // other position gives Bottom. Bar and Segment get null.
     val affixEdge: TabsNavEdge? = when (type) {
@@ -68,8 +93,8 @@
         else -> null
     }
 
-    // spacedBy(0.dp) adds no gap between children. The only separation comes from the 16.dp
-    // padding inside each affix.
+    // spacedBy(0.dp) adds no gap between children. The only separation comes from the
+    // HorizontalTabsAffixGap padding inside each affix.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(0.dp),
@@ -78,14 +103,17 @@
         // With no prefix, nothing is added and the tab strip starts at the row's leading edge.
         if (prefix != null) {
             TabsNavAffix(
-                modifier = Modifier.height(navHeight),
+                modifier = Modifier
+                    .leaveFreeWidth(prefixReserve)
+                    .height(navHeight),
                 edge = affixEdge,
-                contentPadding = Modifier.padding(end = 16.dp),
+                contentPadding = Modifier.padding(end = HorizontalTabsAffixGap),
                 content = { prefix() }
             )
         }
         // weight is a RowScope modifier, so it is built inside this lambda. The affixes are
-        // measured at their own width, and the tab strip takes whatever width is left.
+        // measured first, at their own width up to their limit, and the tab strip takes whatever
+        // width is left. In a bounded row that is at least stripReserve, if the row is that wide.
         val navModifier = Modifier.weight(1f)
         when (type) {
             // Bar and Line differ only in barStyle. barWidth is passed to both.
@@ -104,7 +132,8 @@
                 barStyle = false, barWidth, tabsPadding, tabModifier, addTabModifier, tabContent
             )
             // Only Card receives the auto-scroll flags and tabMinWidth, so those parameters have
-            // no effect for other types.
+            // no effect for other types. stripReserve also takes tabMinWidth into account for
+            // Card only.
             NativeTabsType.Card -> CardTabs(
                 items, selectedIndex, onSelectedChange, navModifier,
                 size, position, disabledIndices, fullWidth,
@@ -123,15 +152,49 @@
                 tabModifier, addTabModifier, tabContent
             )
         }
-        // Mirrors the prefix slot, with start padding so the 16.dp gap sits between the tabs and
-        // the suffix.
+        // Mirrors the prefix slot, with start padding so the gap sits between the tabs and the
+        // suffix. The prefix is already measured here, so only the strip still needs room.
         if (suffix != null) {
             TabsNavAffix(
-                modifier = Modifier.height(navHeight),
+                modifier = Modifier
+                    .leaveFreeWidth(stripReserve)
+                    .height(navHeight),
                 edge = affixEdge,
-                contentPadding = Modifier.padding(start = 16.dp),
+                contentPadding = Modifier.padding(start = HorizontalTabsAffixGap),
                 content = { suffix() }
             )
         }
     }
 }
+
+/**
+ * Width that the affixes must leave for the tab strip. A Card strip keeps at least one tab of
+ * [tabMinWidth] visible, within the upper bound. Other types do not use [tabMinWidth].
+ */
+private fun horizontalTabsStripReserve(type: NativeTabsType, tabMinWidth: Dp?): Dp =
+    if (type == NativeTabsType.Card && tabMinWidth != null) {
+        tabMinWidth.coerceIn(HorizontalTabsStripMinReserve, HorizontalTabsStripMaxReserve)
+    } else {
+        HorizontalTabsStripMinReserve
+    }
+
+/**
+ * Limits the element to the offered width minus [reserve]. Inside a Row, the offered width of an
+ * unweighted child is what the children before it have left, so [reserve] stays free for the
+ * children measured later. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.leaveFreeWidth(reserve: Dp): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth - reserve.roundToPx()).coerceAtLeast(0)
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
